The example plug-in has a single menu command, and it only reports how many records are in front. Nothing shows the plug-in reading the records of the front collection one by one and printing their names. Today that is only demonstrated for a selection event. A reader who wants a command that acts on every record has no pattern to copy. The plug-in should offer a second Tools command that prints the name of every record in the front collection. The run in main should invoke it too, so its output appears alongside the existing lines.

Today plugIn builds one MenuItem, "Count Records", with the action command "count". Its handler asks Application.getInstance().getCurrentRecordCollection() for countRecords() and prints one line. The record selection listener is the only place that walks records. It takes getSelectedRecords() from the event's collection, loops from 0 to countRecords(), and prints each record's name through the name helper. The main method invokes the one command via Host.invoke on the item's getCommand(), then selects a record, then quits. So a command handler is shown reading a count, but never reading records.

The gap is a missing pattern rather than a bug. The loop in the listener is exactly what a command over the front collection needs. I want a second item, "List Records", in the same Tools menu, with action command "list". Its handler takes the current record collection and prints each record's name. The line format should follow the count command, "plug-in heard the command \"list\": " followed by the name, so the two commands read alike in the output.

Rather than copy the loop into a second lambda, I pull it into a small static helper next to name. It takes a prefix and a RecordCollection and prints the prefix plus the name for each record in index order. The selection listener then calls it with its existing prefix "plug-in heard the selection: ", and its output stays character for character the same. An alternative would be a separate listener class, or a Menu subclass holding both items. That would be heavier than an example warrants, and the file's style is short lambdas passed to setActionHandler. I keep that style.

The helper relies on getCurrentRecordCollection() returning a RecordCollection. That is probably so, because countRecords() is already called on it and the same type serves the selection. The new item is added to tools after "Count Records", so the menu order is Count, then List. main looks the item up by its label "List Records", just as it looks up "Count Records", and invokes it right after the count command and before the selection. The header comment and the javadoc on plugIn both speak of a single command. They become false and have to say two commands.

Take the catalog main builds, with the records "Harbour" and "Lighthouse". At present the run prints the count line, "plug-in heard the command \"count\": 2 records in front" if the host opens both records in front. Then it prints the selection lines. With the change, two lines follow the count line and come before the selection output: "plug-in heard the command \"list\": Harbour" and "plug-in heard the command \"list\": Lighthouse". The selection lines are unchanged. If the front collection were empty, the new command would print nothing, the same way the listener prints nothing for an empty selection.

The name helper already turns any failure to read the record name field into the exception's text. So a record without a name produces a line with that text instead of stopping the command. This matters more here than in the listener, because the command walks every record rather than a chosen few. The order of names follows getRecord's indices, which is probably the order the host shows them in.

A check of this example would run main and compare the output. The "count" line comes first, then one "list" line per record in index order, with the names Harbour and Lighthouse. The selection lines come last and keep exactly their present text. Both items must sit in the Tools menu, so getMenuItem("List Records") finds the new one and the count command keeps working.

@@ -1,8 +1,8 @@
 /*
  * A plug-in of the desktop application, run on the stand-in host (stubs/java/standin/Host.java),
  * not the real application. The host part starts the host, opens a catalog of two records, invokes
- * the plug-in's menu command and selects a record, as a person would; the plug-in part adds the
- * menu command and listens for the record selection, and prints what it hears. Run it as the
+ * the plug-in's two menu commands and selects a record, as a person would; the plug-in part adds the
+ * menu commands and listens for the record selection, and prints what it hears. Run it as the
  * README says.
  */
 import java.io.File;
@@ -21,20 +21,31 @@
 
 public class PluginExample {
 
-	/** The plug-in: a Tools menu with a command of its own, and a record selection listener. */
+	/**
+	 * The plug-in: a Tools menu with two commands of its own, one counting and one listing the
+	 * records in front, and a record selection listener.
+	 */
 	static void plugIn(Application app) {
 		MenuItem count = new MenuItem("Count Records");
 		count.setActionCommand("count");
 		count.setActionHandler(e -> System.out.println("plug-in heard the command \"" + e.getActionCommand() + "\": "
 				+ Application.getInstance().getCurrentRecordCollection().countRecords() + " records in front"));
+		MenuItem list = new MenuItem("List Records");
+		list.setActionCommand("list");
+		list.setActionHandler(e -> printNames("plug-in heard the command \"" + e.getActionCommand() + "\": ",
+				Application.getInstance().getCurrentRecordCollection()));
 		Menu tools = new Menu("Tools");
 		tools.addMenuItem(count);
+		tools.addMenuItem(list);
 		app.getMenuBar().addMenu(tools);
-		app.addRecordSelectionListener(e -> {
-			RecordCollection selected = e.getRecordCollection().getSelectedRecords();
-			for (int i = 0; i < selected.countRecords(); i++)
-				System.out.println("plug-in heard the selection: " + name(selected.getRecord(i)));
-		});
+		app.addRecordSelectionListener(
+				e -> printNames("plug-in heard the selection: ", e.getRecordCollection().getSelectedRecords()));
+	}
+
+	/** Prints the name of every record in the collection, in order, each after the given words. */
+	static void printNames(String heard, RecordCollection records) {
+		for (int i = 0; i < records.countRecords(); i++)
+			System.out.println(heard + name(records.getRecord(i)));
 	}
 
 	static String name(Record record) {
@@ -59,7 +70,9 @@
 		photos.close();
 
 		RecordCollection collection = Host.open(file.getPath());
-		Host.invoke(app.getMenuBar().getMenu("Tools").getMenuItem("Count Records").getCommand());
+		Menu tools = app.getMenuBar().getMenu("Tools");
+		Host.invoke(tools.getMenuItem("Count Records").getCommand());
+		Host.invoke(tools.getMenuItem("List Records").getCommand());
 		Host.selectRecords(collection, 1);
 		Host.quit();
 	}
